Loading more posts can put the same post into the list twice. When new posts are published between two page requests, older ones slide onto the next page, and that page is appended whole. This affects both the tag/category list and the feed.

A load-more should add only posts the list does not already hold, leaving held posts where they are. If a page brings nothing new while later pages remain, loading should carry on to the following page, so the action does not end without result. Refresh should keep replacing the list with what the server returns.

Both branches treat the next page as if it were disjoint from what the state already holds. The tag branch builds its list as ov.posts + response.posts, and the feed branch as ov.items + entries. That is only right if the server's ordering stands still between two requests. Pages are requested by number, so anything published in the meantime probably pushes older posts down, and the tail of one page comes back at the head of the next.

A concrete case for the tag list, which asks for 24 posts at a time: the state holds ids 100 down to 77, two posts are published, and the user loads more. The response then carries 78 down to 55. Today the plain concatenation gives 48 entries, with 78 and 77 in it twice. The existing comment even describes this sum, 24 plus 24 gives 48, as the expected result.

What a duplicate does on screen depends on code I still have to check, but nothing good can come of it. The feed looks posts up by id when it searches for the target, and it sets a selected post id after a refresh, so the id is plainly meant to identify one entry. Two entries with the same id undermine that, and in the feed they could also carry different liked and like-count values.

The fix belongs at the point where the merge happens, inside the compare-and-set loop. If I filtered the response once before the loop, a write by someone else between the filter and the swap could leave me appending against an outdated list. Filtering against ov on each attempt means the list that is compared is the same list the filter looked at.

Running distinctBy over the whole concatenation would be shorter, but I want something slightly different. I need to know which items are actually new, because the next decision depends on it, and I do not want to touch entries already stored. So I use one small generic helper, unseenItems, which takes the stored list, the incoming list and a function giving the post id. It collects the stored ids in a set and keeps an incoming item only when adding its id succeeds. That also drops a post repeated within the appended page itself.

With that in place, the tag example ends with 46 posts: the original 24 and the 22 from 76 down to 55, in the server's order. The page and totalPages values still come from the response, so a page that partly overlaps still advances the position as it does now.

When a repeated post comes in, the stored copy wins. In the feed a CacheEntry carries isCollected, likeCount and isLiked, and the stored one may already reflect something the user has done since it was loaded. Replacing it with the incoming entry might be fresher or might undo that, and deciding which is a separate question. Keeping the first copy also leaves every existing position alone, which matters because currentIndex is retained on a load-more.

Filtering alone opens a new gap. If an entire page consists of posts already held, the append adds nothing and the user sees a load-more that does nothing, even though later pages exist. Take a feed holding ids 9, 8 and 7 from page 1 of 4, with a second page that again returns 9, 8 and 7. Today the list becomes six entries, each post twice. With only the filter it would stay at three and simply stop there. An empty page in the middle of the range has the same effect already.

So a load-more that adds nothing has to go on while there are pages left. The feed branch already has a way to do this: when the target post is missing and the response page is below totalPages, it calls loadPosts(false). I let the same call cover the second reason. In the example, page 2 is stored, nothing is added, 2 is below 4, and page 3 is requested. If that page brings 6, 5 and 4, the feed ends with six distinct posts.

The tag branch has no such continuation next to its merge, so there I repeat the fetch before writing the result. The request moves into a local fetchPage taking the page number, with the same pageSize and the same tag and category arguments. While the response holds no unseen post and the requested number is below totalPages, the next number is tried. The state is written once, with the last response, so the loading flag is not cleared between the skipped pages. A failure on a later page is raised inside the same try as a failure on the first.

Endless requests are the main risk of any continuation like this. If the server always reported the same page number, a loop driven by that number would never finish, and such a server would also tend to return only repeats. In the tag branch I count the pages I asked for instead of trusting the reported one, so the loop cannot pass totalPages. In the feed the new reason applies only when the reported page is at least nextPage, so it never fires on a page that did not advance. The target search keeps its existing condition.

Refresh stays out of all this. It takes response.posts or entries exactly as delivered, currentIndex goes to 0, and neither the filter nor the nothing-added continuation applies to it. An empty refresh is a legitimate answer and should not set off a walk through later pages. The feed can still continue after a refresh for the old reason, a missing target.

For callers the constructor and invoke stay as they are. Both view models start this task with viewModelScope.launch and keep the job in loadJob, and that continues to work. What they can notice is that one load-more may now issue several requests, and that the list may grow by fewer posts than a full page. Any code that infers the end of the list from a short growth, rather than from page and totalPages, would need checking; I think that is unlikely.

Tests should pin the overlap in both branches: 24 stored posts plus a page of 24 repeating two of them gives 46 in the tag list, and 20 stored posts plus a page of 20 repeating two of them gives 38 in the feed, with the stored ones first and unchanged. A page made only of repeats should lead to a request for the next one, and should stop quietly when it is the last page. A feed response reporting a page below the one requested should not trigger another request for lack of new posts. Finally, a refresh should yield exactly the posts in the response.

@@ -4,8 +4,9 @@
  * kind treats it as a PostFeedViewModel, requests pages of 20 from a source chosen by listType,
  * and wraps each post in a CacheEntry. Both branches follow the same steps: work out the page, set
  * the refreshing or loading-more flag and clear the error, fetch, then replace the list on refresh
- * or append to it otherwise. Any exception clears the flags and stores a message instead. Each
- * state write is a compare-and-set retry loop.
+ * or append the posts it does not hold yet otherwise. A load-more that brings no new post goes on
+ * to the following page while there is one. Any exception clears the flags and stores a message
+ * instead. Each state write is a compare-and-set retry loop.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 
 /**
  * refresh chooses two things: the requested page (1 versus the next page) and whether results
- * replace the list or are appended to it.
+ * replace the list as they come or are appended to it without the posts it already holds.
  */
 class PostListLoadTask(
     private val refresh: Boolean,
@@ -36,6 +37,16 @@
         else -> {
             PostListLoadTask(refresh, pages, completion, 1)
         }
+    }
+
+    /**
+     * Returns the incoming items whose post id is not in stored, in their incoming order. Posts
+     * published between two requests push older ones onto the next page, so a page can repeat
+     * posts that are already in the list. An id that occurs twice in incoming is kept once.
+     */
+    private fun <T> unseenItems(stored: List<T>, incoming: List<T>, idOf: (T) -> Any?): List<T> {
+        val seen = stored.mapTo(HashSet<Any?>(), idOf)
+        return incoming.filter { seen.add(idOf(it)) }
     }
 
     override suspend fun invokeSuspend(result: Any?): Any? = when (kind) {
@@ -57,18 +68,34 @@
             try {
                 // targetId goes out as tagId only when listType is "tag" and as categoryId only
                 // when it is "category". Every other listType sends both as null.
-                val response: PostListResponse = ApiFactory.create().resolve(
-                    page = page,
+                suspend fun fetchPage(number: Int): PostListResponse = ApiFactory.create().resolve(
+                    page = number,
                     pageSize = 24,
                     tagId = if (tabId == "tag") error else null,
                     categoryId = if (tabId == "category") error else null
                 )
-                // 写入结果：刷新时替换，否则追加
+                var requested = page
+                var response = fetchPage(requested)
+                // A page without any new post would leave a load-more without effect, so the
+                // following pages are tried as well. Counting the requested pages ends the loop at
+                // totalPages even if the server keeps reporting the same page number.
+                while (!refresh && requested < response.totalPages &&
+                    unseenItems(state.value.posts, response.posts) { it.id }.isEmpty()
+                ) {
+                    requested++
+                    response = fetchPage(requested)
+                }
+                // 写入结果：刷新时替换，否则只追加列表中没有的帖子
                 while (true) {
                     val ov = state.value
-                    // For example, 24 stored posts plus a 24-post response gives 48. page and
-                    // totalPages come from the response, not from the page that was requested.
-                    val posts = if (refresh) response.posts else ov.posts + response.posts
+                    // For example, 24 stored posts plus a 24-post response that repeats 2 of them
+                    // gives 46. page and totalPages come from the response, not from the page that
+                    // was requested.
+                    val posts = if (refresh) {
+                        response.posts
+                    } else {
+                        ov.posts + unseenItems(ov.posts, response.posts) { it.id }
+                    }
                     if (state.compareAndSet(ov, ov.copy(
                             posts = posts,
                             isRefreshing = false,
@@ -144,11 +171,17 @@
                 // Each CacheEntry starts with the server's collected, like-count and liked values
                 // for its post.
                 val entries = posts.map { post -> CacheEntry(post = post, isCollected = post.collected, likeCount = post.likes, isLiked = post.liked) }
+                var added = entries
                 while (true) {
                     val ov = search.value
+                    // A post that is already in the list keeps its stored entry, and the repeated
+                    // one is dropped.
+                    if (!refresh) {
+                        added = unseenItems(ov.items, entries) { it.post.id }
+                    }
                     // currentIndex resets to 0 only on refresh, so a load-more keeps the current
                     // position.
-                    val newItems = if (refresh) entries else ov.items + entries
+                    val newItems = if (refresh) added else ov.items + added
                     if (search.compareAndSet(ov, ov.copy(
                             items = newItems,
                             currentIndex = if (refresh) 0 else ov.currentIndex,
@@ -163,12 +196,18 @@
                     labReplyRequest.setSelectedIndex(0)
                     labReplyRequest.setSelectedPostId(entries.first().post.id)
                 }
-                // 目标帖子尚未出现在列表中且还有下一页时，继续加载
-                if (lab > 0 && search.value.items.none { it.post.id == lab } && page < totalPages) {
-                    // If targetPostId is positive, is absent from the merged items, and the
-                    // response page is below totalPages, the next page is requested. For example,
-                    // with page 1 of 3 and the target missing, page 2 loads. The search then
-                    // repeats until the target appears or the last page has loaded.
+                // 目标帖子尚未出现在列表中，或本次没有新增帖子，且还有下一页时，继续加载
+                val targetMissing = lab > 0 && search.value.items.none { it.post.id == lab }
+                // The response page has to have reached the requested one. Otherwise a server that
+                // keeps reporting an earlier page would be asked for it again and again.
+                val nothingAdded = !refresh && added.isEmpty() && page >= nextPage
+                if ((targetMissing || nothingAdded) && page < totalPages) {
+                    // If targetPostId is positive and absent from the merged items, the next page
+                    // is requested while the response page is below totalPages. For example, with
+                    // page 1 of 3 and the target missing, page 2 loads. The search then repeats
+                    // until the target appears or the last page has loaded.
+                    // A load-more whose page held no new post moves on in the same way, until a
+                    // page adds something or the last page has loaded.
                     labReplyRequest.loadPosts(false)
                 }
             } catch (e: Exception) {
